The gold-bean record list loads its rows once, when the screen opens, and offers no way to reload them. If new records are made while the screen stays open, or the first request fails, the user has to leave the screen and come back to see current data. The title bar's right-hand text view is already bound here but never used. Please turn it into a visible refresh action that reloads the list on demand. While a load is running, the title should show that, and further taps must not start overlapping requests.

Right now the activity requests the sales financial detail rows exactly once, from `onCreate` through `initData`. `initData` shows the loading indicator and asks the Retrofit service for the rows of `UserUtils.getUserId2()`. On success it hides the indicator, shows the server message, and replaces `mList` only for status 0 with a non-empty data list. On failure it hides the indicator and shows "请求失败," plus the message. Nothing calls `initData` again, so the screen shows one snapshot for as long as it is open.

That is a real gap in two cases. The user may make new records elsewhere and come back to this activity while it is still on the stack. More likely, the first request fails. The failure path leaves `mList` untouched, so on a fresh screen the list stays empty with a toast, and the only way to retry is to back out and re-enter from the gold-bean screen. The title bar already has a `tvRightTitles` view bound by ButterKnife, and this file never touches it. It is the obvious place for a "刷新" action, with no layout changes needed.

I am not adding pull-to-refresh. That would need a SwipeRefreshLayout around `mall_list` in `activity_mall_list`, and since that layout name is generic it is probably shared with other list screens. I am also not reloading in `onResume`. Every success calls `showToast(result.getMsg())`, so an automatic reload would pop the server message each time the user comes back to the screen. It would also send requests nobody asked for. An explicit tap keeps both under the user's control.

For wiring the tap, I will set a plain `View.OnClickListener` in `onCreate` instead of a new `@OnClick` method. The project has a `JinDouListActivity_ViewBinding` class that binds the views and calls `target.onViewClicked()` for the back icon. A new `@OnClick(R.id.tv_right_titles)` would only work once that binding class is regenerated. That is probably automatic through annotation processing, but it still has to be checked, and a listener set in code has no such dependency. The listener calls a new public `refresh()` method. `onViewClicked` and `initData` keep their names and signatures, so the binding class still compiles and the back icon still finishes the activity.

Duplicate requests need a guard. A boolean `mRequesting` field records whether a load is running, and a small private `setRefreshing(boolean)` keeps that flag and the title text in step. The title reads "刷新" when idle and "刷新中" while a request runs. `initData` returns at once if `mRequesting` is already true. Otherwise it calls `setRefreshing(true)` before `showLoading()`. Both `onSuccess` and `onFailed` call `setRefreshing(false)` right after `hideLoading()`, so whatever the server answers, the action becomes usable again. I update the comment above `showLoading()` to say the refresh state is reset in both callbacks too. `refresh()` checks the same flag. If a request is already running, it shows "正在刷新,请稍候" instead of doing nothing silently. Otherwise it calls `initData()`. I leave the view enabled while refreshing, so that toast can actually be reached.

In `onCreate` I make `tvRightTitles` visible explicitly, because I cannot rely on its default visibility in the layout. I also call `setRefreshing(false)` so the text is set before the first load. `initData()` then runs as before and immediately switches the title to "刷新中". The first load is otherwise unchanged: same request, same user id, same toasts.

The replacement rules do not change. A refresh that returns status 0 with a null or empty list still leaves the earlier rows on screen, and a failure still leaves them untouched. The existing comments about that stay true. A refresh only changes when the request is made, not how the answer is applied. Because `mList` is cleared and refilled in place, the adapter keeps seeing the same list after a refresh, just as after the first load.

Here is an example. Suppose the screen is open with 5 rows and seven exist on the server. Today the user sees 5 rows until they leave and return. With the change, tapping "刷新" switches the title to "刷新中" and shows the loading indicator. When status 0 comes back with 7 entries, the title goes back to "刷新", then `mList` is cleared and refilled with those 7 and the adapter is notified. If the user taps again before the answer arrives, they see "正在刷新,请稍候" and no second request is made. If the request fails, the 5 rows stay and the failure toast appears as today. The title returns to "刷新", so a retry is one tap away.

As an edge case, a response can arrive after the user has pressed back. `setRefreshing(false)` then writes to a text view of a finishing activity. That is harmless and no worse than the adapter notification that already happens on that path. The guard flag exists only in memory on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers both callbacks there and the click listener runs there too. So there is no race on `mRequesting`.

A test should check these things. The right title is visible with "刷新" after creation. A tap while idle produces exactly one `salesfinancialDetails` request. A second tap before the answer produces no request and shows the waiting toast. After both a success and a failure the title reads "刷新" again and a new tap triggers a new request. It should also confirm that an empty successful refresh keeps the previous rows.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
      */
     private List<QuanListBean.DataBean> mList = new ArrayList<>();
     JinDouAdapter mAdapter;
+    /**
+     * True while a request for the rows is running. A second request is not started until the
+     * running one has answered, so repeated taps on the refresh title cannot stack requests.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +65,24 @@
         mallList.setLayoutManager(linearLayoutManager);
         mAdapter = new JinDouAdapter(JinDouListActivity.this, mList);
         mallList.setAdapter(mAdapter);
+        tvRightTitles.setVisibility(View.VISIBLE);
+        tvRightTitles.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        setRefreshing(false);
         initData();
     }
 
     public void initData() {
-        // Loading is hidden in both callbacks, before anything else is done with the result.
+        if (mRequesting) {
+            return;
+        }
+        setRefreshing(true);
+        // Loading is hidden and the refresh state is reset in both callbacks, before anything
+        // else is done with the result.
         showLoading();
         RetrofitFactory.getInstence5().API5()
                 .salesfinancialDetails(UserUtils.getUserId2())
@@ -73,6 +92,7 @@
                     @Override
                     public void onSuccess(QuanListBean result) {
                         hideLoading();
+                        setRefreshing(false);
                         LogUtils.e("结果 onSuccess" + result);
                         // The server message is shown on every success, including a nonzero
                         // status.
@@ -94,6 +114,7 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         hideLoading();
+                        setRefreshing(false);
                         // A failure shows the message and leaves the current rows untouched.
                         showToast("请求失败," + msg);
                         LogUtils.e("结果 onFailed");
@@ -101,6 +122,23 @@
                 });
     }
 
+    /**
+     * Reloads the rows on demand, for example after new records were made while this screen
+     * stayed open or after a failed load. Rows are replaced by the same rules as the first load.
+     */
+    public void refresh() {
+        if (mRequesting) {
+            showToast("正在刷新,请稍候");
+            return;
+        }
+        initData();
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        mRequesting = refreshing;
+        tvRightTitles.setText(refreshing ? "刷新中" : "刷新");
+    }
+
     @OnClick(R.id.iv_layout_back)
     public void onViewClicked() {
         finish();
